The self-service plan screen always opens in impression mode and hides the plan type switch. A caller that passes a date range to `start` therefore gets a screen that ignores it: the range is never shown or sent, and the user cannot pick period mode, even though period-mode handling already exists. Users should be able to switch between a single display date and a date range. The screen should open in period mode when the caller supplies a start date. A period plan should never go to the next step with a missing or reversed range.

Right now `initLayout` registers the radio group listener, checks the impression button and then sets the group to `View.GONE`. From then on `isPeriodMode()` reads `rbPlanTypePeriod.isChecked()`, which is always false. Every period branch in the class is unreachable: the range text in `formatDateRange`, the `startDate`/`endDate` branch in `onActivityResult`, the calendar call with the range, and plan type 3 in `startPlanCinema`. Meanwhile `start(startDate, endDate, sourcePage)` carries a range, and `NavigationRouter` calls it with a start and end time. Those two values end up only in fields nobody reads on the way out.

The cause is simply that the mode is hard-wired before the intent has even been read. `initLayout` runs before `initData`, so at the moment the group is checked nothing is known about what the caller asked for. Choosing the mode therefore has to move to `onInitFinished`, where `startDate` and `endDate` are already set and the default range has been filled in.

I want the group to stay visible and the initial mode to follow the intent. If the caller gave a start date (`startDate > 0`), the screen opens in period mode. Otherwise it opens in impression mode as it does today. I considered using "both dates non-zero" as the trigger, but a caller passing only a start would then land in impression mode with a half-empty range waiting behind the switch. It is more useful to treat a lone start as a one-day range. So when `startDate > 0` and `endDate < startDate`, the end becomes the start. That covers both a missing end (0) and a reversed pair.

Since the new code needs the group in two places, I keep a reference to it in a private field assigned with `findViewById`, the same way `initLayout` already looks it up. I deliberately do not add a `@BindView` for it. The binding class for this activity is checked in alongside the source, so a new annotation would probably not be picked up without regenerating it, and a null field would crash in `onInitFinished`.

There is a subtlety with `RadioGroup.check`. It does not notify the listener when the requested id is already the checked one. Whether the layout pre-checks a button still has to be checked, and the present code silently depends on it not doing so. To avoid depending on that, `onInitFinished` compares `getCheckedRadioButtonId()` with the wanted id. If they match, it calls `onPlanTypeChanged` directly; otherwise it calls `check`, which reaches the same method through the listener. Either way the separator background, the title, the impression row visibility and the date text are all applied. That is why the trailing `tvDate.setText(formatDateRange())` in `onInitFinished` is no longer needed: `onPlanTypeChanged` already sets it. `impressDate` is assigned at the end of `initData`, so it is ready when the impression-mode text is formatted here.

The default-range rule stays exactly as it is. When both dates are 0, next week's range from `getWeekRange` is used. In impression mode that range is still filled in, so a later switch to period mode shows a sensible range instead of two zero dates. A caller passing `startDate == 0` with a positive `endDate` keeps today's behaviour: no default, impression mode. If the user switches to period mode in that case, the range is incomplete and the next-step check described below takes care of it.

Once the switch is usable, the period path has to be robust, and two places need attention. The first is `onActivityResult` for request codes 101 and 301. In period mode it currently copies `var1` and `var2` verbatim, and a missing `var2` becomes 0. For example, a calendar result with `var1` set to some day X and no `var2` gives `startDate = X` and `endDate = 0`. The date text becomes "X - " followed by whatever a zero timestamp formats to, and `startPlanCinema` would get an end before the start. With the new rule, any `endDate < startDate` is set to `startDate`, so the same result becomes the one-day range X to X. Impression mode keeps reading only `var1`, unchanged.

The second place is the next-step click. Impression mode already validates the count: it rejects values `<= 0` and values below 1000. Period mode validates nothing and formats whatever is in the fields. I add a small `hasValidPeriod()` next to `isPeriodMode()` that requires `startDate > 0 && endDate >= startDate`. When it fails, the click reopens the calendar with the current range and breaks out of the switch before location is released and before navigation. I chose to reopen the calendar rather than show a toast because that puts the user straight where the range is fixed, and no existing string describes this case. The `break` behaves like the count checks above it: it leaves the switch and nothing else runs.

Switching modes also needs a small bit of tidying in `onPlanTypeChanged`. In period mode the impression input row is hidden. If the count field had focus, the hidden field would keep it and the keyboard could stay up over an invisible input. Calling `etPlanImpression.clearFocus()` when entering period mode avoids that. The text in the field is kept, so switching back to impression mode still shows the count the user typed. `impressDate` and the range likewise keep their own values across switches, so each mode remembers its own date choice.

Here is a concrete example of the visible difference. With `start(S, 0, source)` where S is a positive millisecond value, the screen today opens in impression mode showing tomorrow's date. Next step requires a count of at least 1000 and sends plan type 1, `from` as tomorrow and `to` as null. After the change, the screen opens in period mode showing "S - S" in the `MM月dd日` format. Next step sends plan type 3, `from` and `to` both formatted from S, and impress -1, with no count required. With `start(0, 0, source)` nothing changes on entry: impression mode, tomorrow's date, next week as the standby range.

The caller-facing contract of `start` is unchanged: same extras `var1`, `var2`, `var3` and the same signature. Only the meaning of a positive `var1` gets stronger, since it now selects period mode. `finish` and its `orderDetail` handling, the location flow, `showBasis`, `showError` and the city picker all stay as they are. The Butterknife `onViewChanged` handler keeps only logging. Its comment, which says the mode is handled through the group listener, remains true. The class header comment needs to mention the mode choice and the calendar fallback, and the `initLayout` comment about hiding the group has to go.

A test should pin down the following. `start(S, E, ...)` with `E >= S > 0` opens in period mode showing S to E. `start(S, 0, ...)` opens in period mode with a one-day range. `start(0, 0, ...)` opens in impression mode with the impression row visible. A period calendar result without `var2` yields a one-day range. In period mode with `startDate` 0, next step calls `startCalendar` and not `startPlanCinema`. Switching to period and back keeps the typed count and `impressDate`.

@@ -2,7 +2,9 @@
  * Sets up a self-service ad plan: it gathers target cities, a single display date or a date range,
  * an impression count and an ad duration, then passes them to WebBridge.startPlanCinema. start
  * puts an optional start date, end date and source page into the intent; initData reads them, and
- * onInitFinished fills in a default range when none was given and shows the date text. initData
+ * onInitFinished fills in a default range when none was given, opens the screen in period mode when
+ * a start date was given and in impression mode otherwise, and shows the date text. The plan type
+ * can be switched on the screen; an incomplete range reopens the calendar at the next step. initData
  * also asks for fine location permission. A location fix, a location error or a refused permission
  * each end in presenter.saveLocation with the position fields held at that moment. The city and
  * calendar pickers return through onActivityResult, which rewrites the date fields and city list
@@ -91,6 +93,8 @@
     View vRbSeparate;
     @BindView(R.id.rb_plan_type_period)
     RadioButton rbPlanTypePeriod;
+    /** 计划类型切换（持续时间 / 固定展示日期） */
+    private RadioGroup rgPlanType;
     /** 选择的城市id集合 */
     private String cityIds;
     /** 单城市 */
@@ -132,13 +136,12 @@
         super.initLayout();
         initViews(true, R.layout.activity_plan_self_help, false, getResources().getColor(R.color.color_A5BEF8));
 
-        // The radio group's listener is registered before check, so selecting impression mode runs
-        // onPlanTypeChanged once and sets the title and visibility; the group is then hidden, so
-        // the mode cannot be switched on this screen.
+        // The radio group stays visible so the plan type can be switched on this screen. The
+        // initial mode is chosen in onInitFinished, once the intent extras have been read; every
+        // later change runs onPlanTypeChanged through this listener.
         KeyboardHeightAdjuster.attach(findViewById(android.R.id.content));
-        ((RadioGroup) findViewById(R.id.rg_plan_type)).setOnCheckedChangeListener((group, checkedId) -> onPlanTypeChanged(group, checkedId));
-        ((RadioGroup) findViewById(R.id.rg_plan_type)).check(R.id.rb_plan_type_impress);
-        ((RadioGroup) findViewById(R.id.rg_plan_type)).setVisibility(View.GONE);
+        rgPlanType = (RadioGroup) findViewById(R.id.rg_plan_type);
+        rgPlanType.setOnCheckedChangeListener((group, checkedId) -> onPlanTypeChanged(group, checkedId));
     }
 
     /**
@@ -154,6 +157,11 @@
         tvDate.setText(formatDateRange());
         layoutPlanImpression.setVisibility(period ? View.GONE : View.VISIBLE);
         vPlanImpress.setVisibility(period ? View.GONE : View.VISIBLE);
+        if (period) {
+            // The impression input is hidden in period mode, so it must not keep the focus; its
+            // text is kept for a switch back to impression mode.
+            etPlanImpression.clearFocus();
+        }
     }
 
     /** 选择的日期是持续时间，还是固定展示时间 */
@@ -161,6 +169,11 @@
         // The mode is read from the period button on each call, so every date read and write
         // follows the current selection.
         return rbPlanTypePeriod.isChecked();
+    }
+
+    /** 持续时间是否完整：有开始日期，且结束日期不早于开始日期 */
+    private boolean hasValidPeriod() {
+        return startDate > 0 && endDate >= startDate;
     }
 
     private String formatDateRange() {
@@ -329,6 +342,13 @@
         // value.
         layoutAdDuration.setDuration(adDuration);
 
+        // A start date from the caller opens the screen in period mode. An end that is missing or
+        // earlier than the start becomes the start day, so the range is never reversed.
+        boolean rangeGiven = startDate > 0;
+        if (rangeGiven && endDate < startDate) {
+            endDate = startDate;
+        }
+
         // Both dates at 0 means the caller gave no range; getWeekRange for next week supplies the
         // start at index 0 and the end at index 1.
         if (startDate == 0 && endDate == 0) {
@@ -336,7 +356,17 @@
             startDate = dates.get(0);
             endDate = dates.get(1);
         }
-        tvDate.setText(formatDateRange());
+
+        // Without a caller start the screen opens in impression mode; the range above stays as the
+        // default for a later switch to period mode.
+        int planTypeId = rangeGiven ? R.id.rb_plan_type_period : R.id.rb_plan_type_impress;
+        if (rgPlanType.getCheckedRadioButtonId() == planTypeId) {
+            // check does not notify the listener for a button that is already checked, so the mode
+            // is applied directly; onPlanTypeChanged also sets the date text.
+            onPlanTypeChanged(rgPlanType, planTypeId);
+        } else {
+            rgPlanType.check(planTypeId);
+        }
     }
 
     @Override
@@ -366,6 +396,11 @@
                 if (isPeriodMode()) {
                     startDate = data.getLongExtra("var1", 0);
                     endDate = data.getLongExtra("var2", 0);
+                    // A single day comes back without a later end; it becomes a one-day range so
+                    // the shown text and the next step never get an end before the start.
+                    if (endDate < startDate) {
+                        endDate = startDate;
+                    }
                 } else {
                     impressDate = data.getLongExtra("var1", 0);
                 }
@@ -434,6 +469,12 @@
                         break;
                     }
                 } else {
+                    // An incomplete range (no start, or an end before the start) reopens the
+                    // calendar instead of leaving the screen; break stops before navigation.
+                    if (!hasValidPeriod()) {
+                        WebBridge.startCalendar(PlanSelfHelpActivity.this, startDate, endDate);
+                        break;
+                    }
                     from = DateUtils.format(startDate, null);
                     to = DateUtils.format(endDate, null);
                 }
